The agency dropdown only finds a name when the typed text has exactly the same accents. Vietnamese users often type without diacritics, so "tai" misses "Phòng Tài Nguyên" and "do thi" misses "Đội Quản Lý Đô Thị", and the field looks as if the agency does not exist. Typing should find agencies regardless of accents, including đ, in either direction. Names that match exactly as typed, apart from case, should still come first in their present order, with the accent-only matches after them. Each suggestion should show the matched part in bold, so that users see why it is offered.

The cause sits in performFiltering. It lowercases the typed text into charString and keeps an agency when the lowercased name contains it. Lowercasing removes case but leaves every diacritic in place, so "à" and "a" remain different characters. The comment there gives "PHONG" finding "Phong Tai Nguyen" as its example, and that works only because the name in it carries no accents.

Take a list with "Phong Tai Nguyen" followed by "Phòng Tài Nguyên" and the input "tai". Today the second name lowercases to "phòng tài nguyên", which does not contain "tai", so only the first agency survives. With the new lines both survive, the unaccented one first. With the input "tài", today's result is the second agency alone. The new result puts that agency first and the unaccented one after it.

The straightforward fix is to compare folded forms of both strings, where folding means decomposing to NFD, dropping the non-spacing marks and lowercasing. Normalizer from java.text does the decomposition, so no new library is needed. One Vietnamese letter escapes this treatment: đ has no canonical decomposition, so NFD leaves it alone. I map it to d explicitly after lowercasing, which covers Đ as well. Without that step, "do thi" would still miss "Đội Quản Lý Đô Thị".

Folding alone has a cost for people who do type accents. Someone who enters "bà" would see every "ba", "bá" and "bã" mixed in with the intended names. I considered ignoring accents only when the input has none, but that rule is harder to explain, and it fails when the stored name itself lacks accents. Ranking is gentler. The existing lowercase test stays as the first test, and only names that fail it are compared in folded form. Matches of the first kind keep their list order at the top, and matches of the second kind follow, also in list order.

I collect the two groups in two ArrayLists and append one to the other, instead of sorting by a rank. This is not only about simplicity: publishResults casts the values to ArrayList<StatisticAgency>. Kotlin's sorting helpers promise only a List, and for a single element they can return a different implementation, which would make that cast throw. Building the ArrayList directly keeps the cast sound, and findMatches can declare it as its return type.

Once accents are ignored, a suggestion can look unlike the input, so the row should show which part matched. That means a position in the folded text has to be translated back to a position in the real name. The two are not always the same length, because a name stored in decomposed form has separate combining marks that vanish in folding. So I fold character by character and record, for every folded character, the index it came from.

FoldedText holds the folded string and those indices together. Its rangeOf finds the first occurrence of the term and ends the range where the next folded character begins, or at the end of the name if there is none. For "tai" in the precomposed "Phòng Tài Nguyên", the match starts at 6 and ends before 9. For "pho" in a decomposed "Phòng", where the grave accent is a separate character at index 3, the next folded letter is n at index 4. The range therefore covers indices 0 to 3, and the mark stays bold with its o.

The row also needs to know which term produced the current list. performFiltering runs on a worker thread, so setting a field there could pair a new term with an old list while rows are being drawn. publishResults runs on the UI thread and receives the same constraint, so I set shownTerm right beside listAgency2, before notifyDataSetChanged. Rows then always see the term and the list that belong together. Before any filtering the term is empty and names appear as plain text.

Some inputs need care. Null or empty text must still return listAgency itself, so that branch keeps its condition. Input made only of combining marks folds to an empty string, and an empty string is contained in everything. findMatches therefore skips the folded comparison in that case and leaves only the literal test, which gives what the present code gives. When the source list is null, the result stays null, as it does with the safe call today.

A literal match could in principle have no folded range, since the literal test uses the String lowercasing already in place while folding lowercases single characters. emphasizeMatch returns the plain name when rangeOf gives null, so the worst outcome is a row without bold. It also returns the plain name for an empty term. Only the first occurrence is emphasised, which is enough to explain why the row is offered.

On cost, folding creates a few small objects per character, which I consider acceptable. The filter does this work off the UI thread, and only for names that fail the literal test. On the UI thread, getView folds just the one name it is binding. The bold comes from a StyleSpan on a SpannableString, so the layout needs no change, though it is worth checking that tvTitle is not already bold there, because the emphasis would then disappear.

Tests should pin down the order for "tai" and "tài" on the two-name list, the đ case with "do thi", and the whole list for null and empty input. A filter that yields exactly one agency should pass through publishResults without a cast failure. For the emphasis, the span bounds should be checked on a precomposed name, on a decomposed name, and on a match that reaches the end of the name, such as "do thi", where the span runs from 12 to 18.

@@ -3,11 +3,16 @@
  * callback. The constructor list is kept as the full source, while listAgency2 holds the subset
  * currently shown. The Filter reads the full list, and publishResults swaps in the result and
  * refreshes the dropdown. getCount, getItem and getView all read listAgency2, so they always
- * reflect the last filter result.
+ * reflect the last filter result. Names are matched without regard to case or Vietnamese accents,
+ * literal matches come first, and getView shows the matched part of each name in bold.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.model.statistic.StatisticAgency
+import java.text.Normalizer
 
 class AgencyAutoCompleteTextAdapter(listAgency: ArrayList<StatisticAgency>?, private val context: Context, private val mOnItemListener: (StatisticAgency) -> Unit) :
     BaseAdapter(), Filterable, View.OnClickListener {
@@ -28,6 +34,8 @@
      * while it is null the dropdown is empty.
      */
     private var listAgency2: ArrayList<StatisticAgency>? = null
+    /** Folded text that produced listAgency2; empty while the list is unfiltered. */
+    private var shownTerm: String = ""
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,12 +71,11 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence?.toString()?.toLowerCase()
                 val filterResults = FilterResults()
-                // Matching is a case-insensitive substring test, so typing "PHONG" keeps an agency
-                // named "Phong Tai Nguyen"; null or empty input returns the whole list unfiltered.
+                // Matching is a substring test that ignores case and accents, so typing "PHONG"
+                // keeps both "Phong Tai Nguyen" and "Phòng Tài Nguyên"; null or empty input
+                // returns the whole list unfiltered.
                 val filteredList : List<StatisticAgency>? = if (charString != null && charString.isNotEmpty()) {
-                    listAgency?.filter {
-                        (it.name.toLowerCase()).contains(charString)
-                    }
+                    findMatches(charString)
                 } else {
                     listAgency
                 }
@@ -78,6 +85,7 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 listAgency2 = filterResults.values as ArrayList<StatisticAgency>?
+                shownTerm = FoldedText(charSequence?.toString() ?: "").text
                 notifyDataSetChanged()
             }
         }
@@ -89,13 +97,70 @@
         val view: View = inflater.inflate(R.layout.custom_dropdown_spinner, null)
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         if (listAgency2 != null) {
-            tvTitle.text = listAgency2!![position].name
+            tvTitle.text = emphasizeMatch(listAgency2!![position].name)
         }
 
         view.setOnClickListener {
             mOnItemListener.invoke(listAgency2!![position])
         }
         return view
+    }
+
+    /**
+     * Names containing charString as typed come first, then those that match only without accents.
+     * The result has to be an ArrayList because publishResults casts it to one.
+     */
+    private fun findMatches(charString: String): ArrayList<StatisticAgency>? {
+        val source = listAgency ?: return null
+        val foldedTerm = FoldedText(charString).text
+        val matches = ArrayList<StatisticAgency>()
+        val accentMatches = ArrayList<StatisticAgency>()
+        for (agency in source) {
+            if (agency.name.toLowerCase().contains(charString)) {
+                matches.add(agency)
+            } else if (foldedTerm.isNotEmpty() && FoldedText(agency.name).text.contains(foldedTerm)) {
+                accentMatches.add(agency)
+            }
+        }
+        matches.addAll(accentMatches)
+        return matches
+    }
+
+    private fun emphasizeMatch(name: String): CharSequence {
+        if (shownTerm.isEmpty()) return name
+        val match = FoldedText(name).rangeOf(shownTerm) ?: return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /** Lowercase, accent-free form of source that remembers where each character came from. */
+    private class FoldedText(private val source: String) {
+        val text: String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for (index in source.indices) {
+                for (char in Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)) {
+                    if (Character.getType(char) == Character.NON_SPACING_MARK.toInt()) continue
+                    val letter = char.toLowerCase()
+                    // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+                    builder.append(if (letter == '\u0111') 'd' else letter)
+                    sourceIndexes.add(index)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /** Range in source of the first match; combining marks after its last letter are included. */
+        fun rangeOf(term: String): IntRange? {
+            val start = text.indexOf(term)
+            if (start < 0) return null
+            val next = start + term.length
+            val end = if (next < sourceIndexes.size) sourceIndexes[next] else source.length
+            return sourceIndexes[start] until end
+        }
     }
 
     interface OnItemListener {
